When a stake hedge is refused, only the resulting status is known, not the figures that led to it. Support and developers need the log to show the symbol, the reason and the compared values for each refusal, without adding noise in normal use.

The `when` that picks the status returns `StakeHedgeStatus.Unavailable.InsufficientFunds` as soon as `initialHedgeOrderPrice` exceeds `marginVO.isolatedMarginAvailable`, and both numbers are dropped at that point. Someone who asks why a hedge is blocked sees the conclusion but cannot tell whether the order cost was too high, the margin was stale, or the page had not finished loading.

I want one message that covers every unavailable outcome, so I pass the result of the whole `when` to a small private function instead of adding a log call to each branch. The branches and their order stay as they are, and so does the returned status. I use `java.util.logging` because it is part of the standard library and needs no new dependency. The message goes out at `FINE`, for two reasons. `reducePSwap` takes a page VO and returns a page VO, so new instances are probably built often while prices move, and a louder level could flood the log. The message also contains the user's margin and staked quantity, which should be written only when someone deliberately turns that level on.

Suppose `initialHedgeOrderPrice` is 500 and `isolatedMarginAvailable` is 120. Today the result is `InsufficientFunds`, and neither figure is recorded. With `FINE` enabled, the status is the same and the message names `InsufficientFunds` with both figures as `orderCost` and `marginAvailable`. If both are 500, the strict comparison does not match, the result is `Available`, and nothing is logged. How the amounts read depends on the `toString` of `PrexNumber`, which still has to be checked.

The `isLoggable` check comes before the string is built, so the lazy values that appear only in the message are not computed for it when the level is off. The message includes `dataLoaded`, which separates a page still waiting for data from a real refusal. A test should attach a handler to the logger at `FINE`, then pin down one message for a refused hedge, none for an available one, and none for a refused hedge at the default level.

@@ -23,6 +23,10 @@
 import com.fenrolix.android.kotlinUtils.number.sum
 import com.fenrolix.android.kotlinUtils.number.toPrexNumber
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(StakeHedgePageVO::class.java.name)
 
 data class StakeHedgePageVO(
     val currency: String,
@@ -162,6 +166,21 @@
         (initialHedgeOrderPrice > marginVO.isolatedMarginAvailable) -> StakeHedgeStatus.Unavailable.InsufficientFunds
 
         else -> StakeHedgeStatus.Available
+    }.also { logUnavailable(it) }
+
+    /**
+     * Logs the values behind an unavailable status. The level is FINE because the page is rebuilt
+     * often and the message contains the user's amounts.
+     */
+    private fun logUnavailable(hedgeStatus: StakeHedgeStatus) {
+        if (hedgeStatus == StakeHedgeStatus.Available || !logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Stake hedge unavailable for $symbol: ${hedgeStatus.javaClass.simpleName}, " +
+                "dataLoaded=$dataLoaded, availableStakeHedge=$availableStakeHedge, " +
+                "hedgedQty=$hedgedQtyInBaseCurrency, stakedQty=$stakedQtyInBaseCurrency, " +
+                "orderCount=$orderCount, maxOrderCount=$maxOrderCount, " +
+                "orderCost=$initialHedgeOrderPrice, marginAvailable=${marginVO.isolatedMarginAvailable}"
+        )
     }
 
     companion object {
